When a partner in the product list arrives without a minimum or maximum delivery time, the resulting shop carries the literal word "null" as that time, which can end up in front of the user. A missing delivery time should come through as empty text, while known times keep their present form.

`Partner.asDomainPartner()` builds the `Shop` for a list entry and calls `toString()` directly on `deliveryTimeMinMinutes` and `deliveryTimeMaxMinutes`. In Kotlin, `toString()` on a nullable receiver compiles without complaint and returns the four-letter string "null" when the value is absent. The neighbouring fields show that partner data can be incomplete, because `discount` and `id` go through `toNotNullable()` and `businessType` goes through `orEmpty()`. The two delivery times are probably nullable in the DTO as well, which is worth confirming there, and they are the fields where absence turns into text that looks like a real value.

With a minimum of 30 and no maximum, the present mapping gives "30" and "null". I want it to give "30" and "". With both values missing, it gives "null" twice today and should give two empty strings. With 30 and 45, the result is "30" and "45" both before and after.

I considered applying `toNotNullable()` before the conversion, as is done for `discount`. That would probably turn a missing time into "0", which claims an immediate delivery instead of an unknown one. An empty string matches how `businessType` is already treated, and it leaves the `Shop` fields as plain strings. Since both times need the same rule, I put it in one small private extension on `Number?`, so the two bounds cannot drift apart. A `Number?` receiver accepts whichever numeric type the DTO uses, and keeping it private avoids offering a general conversion to the rest of the program.

The comment on the partner mapping should also say what happens to an absent value. Tests should cover both times present, only one missing, both missing, and a real 0, which must still become "0". Code that displays the range probably needs a check that it copes with an empty bound, since until now it has always received some non-empty text.

@@ -57,15 +57,16 @@
 }
 
 /**
- * Delivery times are turned into strings here, so 30 becomes "30". The shop DTO mapper at the
- * bottom passes them as they are.
+ * Delivery times are turned into strings here, so 30 becomes "30" and a missing time becomes an
+ * empty string. Each bound is converted on its own, so one can be empty while the other is set.
+ * The shop DTO mapper at the bottom passes them as they are.
  */
 fun Partner.asDomainPartner(): Shop {
     return Shop(
-        deliveryTimeMinMinutes = deliveryTimeMinMinutes.toString(),
+        deliveryTimeMinMinutes = deliveryTimeMinMinutes.asMinutesText(),
         discount = discount.toNotNullable(),
         opened = opened,
-        deliveryTimeMaxMinutes = deliveryTimeMaxMinutes.toString(),
+        deliveryTimeMaxMinutes = deliveryTimeMaxMinutes.asMinutesText(),
         name = name,
         id = id.toNotNullable(),
         businessTypeId = businessType.orEmpty()
@@ -140,6 +141,14 @@
 }
 
 /**
+ * Turns a number of minutes into text, so 45 becomes "45" and 0 becomes "0". A missing value
+ * becomes an empty string, because calling toString on null would give the word "null".
+ */
+private fun Number?.asMinutesText(): String {
+    return this?.toString().orEmpty()
+}
+
+/**
  * Shop service DTO mapping. It fills the delivery, shipping and schedule fields that the partner
  * mapping above leaves unset.
  */
